The ride details screen handles pickup and dropoff with copied code. Both location buttons are wired up by near-identical blocks, an imported calendar event opens the location picker through a third copy of the same steps, and restoring saved locations and labelling the buttons are also written out once per endpoint. A change to one endpoint can easily miss the other. Please make each of these steps exist once and serve both endpoints. Nothing the user sees should change: same picker, same labels, same saved values, same rule for enabling Find Ride.

The fragment treats pickup and dropoff as two instances of the same thing, but the code spells each one out. In onCreateView the two location buttons get the same treatment: look up the view, call setCanDelete(false), attach a click listener that creates a LocationPickerDialog, tags it and shows it under "location". Only the view id, the field and the tag differ between the blocks.

The same picker steps appear a third time in the import receiver. There the dialog also gets an initial search and the title "Which location do you mean?", but it ends in the same way, with a setLocationTag call followed by show on the activity's support fragment manager. So the way this screen opens a location picker is defined in three places, and someone changing the fragment tag or the manager has to find them all.

Two smaller copies follow the same pattern. Restoring saved state checks containsKey for TAG_PICKUP, deserializes the map and calls setLocation with true, then does it all again for TAG_DROPOFF with false. And setLocation itself computes the label in both branches with the identical expression, location.address or an empty string for null. None of this is broken today; the cost is that the two endpoints can drift apart when only one copy is touched.

I want one method per step, keyed by the tag the code already uses to tell the endpoints apart. setUpLocationButton takes the root view, a button id and a tag, and returns the configured ButtonLayout, so the two fields are still assigned in onCreateView where a reader expects them. Its click listener captures the tag, which is why that parameter is final.

For opening the picker, I let showLocationPicker accept a dialog that already exists rather than build one from a list of optional arguments. The import path needs a title and a search text, the button taps need neither, and passing null for those from a tap would mean calling setters that are not called now. I don't know what LocationPickerDialog does with a null title, so I avoid the question: the import receiver configures its dialog as before and hands it over, and a tap hands over a fresh one. Each tap still creates a new LocationPickerDialog.

The order of calls on the dialog also stays the same. On import it is initial search, title, tag, show; on a tap it is tag, show. That matters in case any of those setters depends on running before the dialog is shown, which is probably true of all of them.

While there, the tag choice in the import receiver can be simpler. It tests containsKey("dropoff") and then getBoolean("dropoff"), but Bundle.getBoolean with a single argument already returns false when the key is absent. Take an event with location "Central Station" and no dropoff extra: today containsKey is false and the tag is TAG_PICKUP; with getBoolean alone the result is false and the tag is again TAG_PICKUP. With dropoff set to true both forms give TAG_DROPOFF, and with it set to false both give TAG_PICKUP.

Restoring goes into restoreLocation, placed next to onSaveInstanceState because it reads back what that method writes. It keeps the containsKey check, so a location that was not saved leaves its slot alone instead of passing null to setLocation. Consider a bundle holding only a map under TAG_DROPOFF. Today the first check fails and the second calls setLocation with false; afterwards the call for TAG_PICKUP returns early and the one for TAG_DROPOFF reaches setLocation with TAG_PICKUP.equals(locationTag), which is false. The dropoff is filled and the pickup is untouched either way. The keys and the serialized form do not change, so state saved earlier still reads back.

I considered replacing the boolean parameter of setLocation with the tag as well, since restoreLocation has to convert one into the other. But setLocation is package-private, so another class in the package could be calling it, and changing its signature gains little. I leave the signature as it is and only pull the shared label expression out of the two branches. The branches then do nothing but store the value, and the button is picked with the same flag. A null location still clears the right slot and blanks its label, and checkValid still runs last.

I also thought about folding in the date and time buttons, which share the lookup and the setCanDelete(false) call with the location ones. They are not the same kind of input, though: their taps probably open different pickers with their own dismissal handling, so the only thing in common would be two lines. A helper that small would blur the point, which is that pickup and dropoff are handled alike, so I leave them alone.

On visibility and lifecycle, the new methods are package-private like setLocation, in keeping with the style here. They call getActivity at the moment the picker is opened, exactly as the click listeners and the receiver do now, so a detached fragment fares no better or worse than before. In onCreateView the buttons are still set up ahead of the restore step, which matters because setLocation writes to their labels.

Tests, if someone adds them, should pin the endpoint mapping, since a swapped tag is the one mistake this kind of consolidation invites. Tapping each button should open a picker carrying that button's tag; an imported location should be tagged dropoff only when the extra is true; and a save and restore with only one endpoint set should bring back that endpoint and leave the other null. A last check could call setLocation with null for each flag value and confirm that only the matching label goes blank.

@@ -123,8 +123,7 @@
                 LocationPickerDialog locationDlg = new LocationPickerDialog();
                 locationDlg.setInitialSearch(bundle.getString("location"));
                 locationDlg.setTitle("Which location do you mean?");
-                locationDlg.setLocationTag(bundle.containsKey("dropoff") && bundle.getBoolean("dropoff") ? TAG_DROPOFF : TAG_PICKUP);
-                locationDlg.show(getActivity().getSupportFragmentManager(), "location");
+                showLocationPicker(locationDlg, bundle.getBoolean("dropoff") ? TAG_DROPOFF : TAG_PICKUP);
             }
         }
     };
@@ -152,26 +151,8 @@
                 listener.message("got_details");
             }
         });
-        btnPickup = (ButtonLayout)rootView.findViewById(R.id.btnPickup);
-        btnPickup.setCanDelete(false);
-        btnPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationPickerDialog locationDlg = new LocationPickerDialog();
-                locationDlg.setLocationTag(TAG_PICKUP);
-                locationDlg.show(getActivity().getSupportFragmentManager(), "location");
-            }
-        });
-        btnDropoff = (ButtonLayout)rootView.findViewById(R.id.btnDropoff);
-        btnDropoff.setCanDelete(false);
-        btnDropoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationPickerDialog locationDlg = new LocationPickerDialog();
-                locationDlg.setLocationTag(TAG_DROPOFF);
-                locationDlg.show(getActivity().getSupportFragmentManager(), "location");
-            }
-        });
+        btnPickup = setUpLocationButton(rootView, R.id.btnPickup, TAG_PICKUP);
+        btnDropoff = setUpLocationButton(rootView, R.id.btnDropoff, TAG_DROPOFF);
         btnDate = (ButtonLayout)rootView.findViewById(R.id.btnDate);
         btnDate.setCanDelete(false);
         btnTime = (ButtonLayout)rootView.findViewById(R.id.btnTime);
@@ -240,14 +221,8 @@
             if (savedInstanceState.containsKey("time")) {
                 setTime(new Date(savedInstanceState.getLong("time")));
             }
-            if (savedInstanceState.containsKey(TAG_PICKUP)) {
-                // Locations are saved as serializable maps under TAG_PICKUP and TAG_DROPOFF,
-                // mirroring onSaveInstanceState.
-                setLocation(Utils.Location.deserialize((HashMap) savedInstanceState.getSerializable(TAG_PICKUP)), true);
-            }
-            if (savedInstanceState.containsKey(TAG_DROPOFF)) {
-                setLocation(Utils.Location.deserialize((HashMap) savedInstanceState.getSerializable(TAG_DROPOFF)), false);
-            }
+            restoreLocation(savedInstanceState, TAG_PICKUP);
+            restoreLocation(savedInstanceState, TAG_DROPOFF);
         }
         return rootView;
     }
@@ -264,6 +239,16 @@
         if (dropoff != null) outState.putSerializable(TAG_DROPOFF, Utils.Location.serialize(dropoff));
     }
 
+    /**
+     * Puts back one location that onSaveInstanceState stored as a serializable map under its tag.
+     * A missing tag means the location was unset, so its slot is left alone.
+     */
+    void restoreLocation(Bundle savedInstanceState, String locationTag) {
+        if (!savedInstanceState.containsKey(locationTag)) return;
+        HashMap locData = (HashMap) savedInstanceState.getSerializable(locationTag);
+        setLocation(Utils.Location.deserialize(locData), TAG_PICKUP.equals(locationTag));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -282,6 +267,31 @@
     }
 
     /**
+     * Looks up the button of one endpoint and makes a tap on it open a location picker for that
+     * endpoint. The tag is TAG_PICKUP or TAG_DROPOFF.
+     */
+    ButtonLayout setUpLocationButton(View rootView, int buttonId, final String locationTag) {
+        ButtonLayout btn = (ButtonLayout)rootView.findViewById(buttonId);
+        btn.setCanDelete(false);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationPicker(new LocationPickerDialog(), locationTag);
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Tags the dialog with the endpoint being picked and shows it. Anything else the dialog needs,
+     * such as a title or an initial search, is set by the caller beforehand.
+     */
+    void showLocationPicker(LocationPickerDialog locationDlg, String locationTag) {
+        locationDlg.setLocationTag(locationTag);
+        locationDlg.show(getActivity().getSupportFragmentManager(), "location");
+    }
+
+    /**
      * Each setter stores its value, relabels its button and re-runs checkValid, so the Find Ride
      * state follows the latest input.
      */
@@ -302,11 +312,11 @@
     void setLocation(Utils.Location location, boolean pickupOrDropoff) {
         if (pickupOrDropoff) {
             pickup = location;
-            btnPickup.setText(location != null ? location.address : "");
         } else {
             dropoff = location;
-            btnDropoff.setText(location != null ? location.address : "");
         }
+        ButtonLayout btn = pickupOrDropoff ? btnPickup : btnDropoff;
+        btn.setText(location != null ? location.address : "");
         checkValid();
     }
 
